When the same interstitial video source is loaded again before the previous request has answered, the previous request's answer is treated as the answer to the new one. A late "no ad" from the old request reports a load failure and moves the bidding chain on, even though the new request is still pending. A late "ad received" from the old request reads price and extras from the newly created ad, marks the source as loaded and tells the listener that loading succeeded. Only the latest load should be able to report success or failure and advance the chain.

Every call to startLoad that finds an activity builds a fresh anonymous UnifiedInterstitialADListener and then overwrites the interstitialAd field with a newly constructed SDK ad. The listener holds no reference to the ad it belongs to. Whenever it needs the ad, in onADReceive for the eCPM, the eCPM level, the extra info and setMediaListener, it goes through getInterstitialAd, which returns whatever the field holds when the callback runs. It does not return the ad that actually produced the callback once a later startLoad has replaced the field.

That is fine as long as only one load is in flight. The SDK answers asynchronously, though, and nothing stops startLoad from running again before the earlier request has answered. In that case two listeners are alive, and both act as if they own the current load. Take a first startLoad, then a second one before any answer. If the first request then gets onNoAD, it sends its tracking, logs, calls reportLoadError, which ends in onLoadFailed, and calls clearLoadState, which is loadNext. The chain advances while the second request is still running. If the second request also fails later, loadNext runs a second time. If the first request instead gets onADReceive, it calls notifyBidPrice with the second ad's getECPM and getECPMLevel, hands the second ad's getExtraInfo to onExtrasReceived, sets succeeded to true through setLoaded, fires onAdLoaded and attaches the media listener to the second ad. All of this happens before the second ad has loaded anything.

So the cause is that the listeners cannot tell whether their load is still the current one. The fix I want is for each load to know its own identity and for the load-outcome callbacks to check it. I will keep a counter on the instance that startLoad increments first thing, and a local final copy that the anonymous listener captures. A small static helper in the same style as the other accessors, isCurrentLoad, compares the captured value against the counter. A mismatch means a later startLoad has taken over.

The file itself suggests another approach: tie the listener to the exact ad object and compare identities. That does not fit well, because the UnifiedInterstitialAD constructor takes the listener, so the ad does not exist yet when the listener is built. I would need a mutable holder filled in after construction, or the listener rewritten as a named class with a field set afterwards. A counter avoids both. It also covers the early return in startLoad when getActivity is null. That path never creates an ad, but it should still mark older in-flight loads as superseded, because the caller has already started a newer load and that load has failed and called loadNext itself. Incrementing the counter before the activity check handles this for free.

I also considered destroying the previous interstitialAd when startLoad replaces it, since the old instance becomes unreachable and destroy only tears down the current one. I am not doing that here. If an older ad is still on screen when a reload starts, destroying it would break a live display, and that is a separate decision from which callbacks may speak for the load.

Which callbacks get the guard matters. onADReceive and onNoAD decide the outcome of a load and drive the bidding chain, so they are the ones to protect. For onADReceive the check comes right after the existing log line and before anything reads the field, so a stale arrival changes no price, extras, loaded flag or media listener. For onNoAD the failure still belongs to a real request, so I keep its sendTrackingUrl and log lines. Only the reportLoadError and clearLoadState calls, which speak for the current load, move behind the check. The comment in that method is adjusted to say so.

Clicks, exposure, close and the media listener's onVideoComplete stay unguarded on purpose. Those events come from an ad the user is actually interacting with. If an older ad is being shown while a new load runs, its close and finish events are still genuine and adListener should still hear them. The media listener is only attached after a passing check in onADReceive, so it always lands on the ad that load created.

With the guard in place, getInterstitialAd in onADReceive returns the ad that the same startLoad created. That holds because the counter and the field are both written in the same startLoad, and the field is assigned before loadFullScreenAD, so even a synchronous answer would see the right instance. The Javadoc of getInterstitialAd claims the field is the instance from the latest startLoad. I will extend it to say that the load callbacks read it only after isCurrentLoad has passed. The class header also says failures report an error and call loadNext, so it gets a sentence about superseded loads being ignored.

The counter is a plain int with no synchronisation. SDK callbacks are probably delivered on the main thread, and startLoad is probably called there as well, so the read and the increment should not race. If the bidding flow turns out to call startLoad from another thread, this would need revisiting, but nothing here suggests that. Overflow is not a practical concern, because a mismatch only needs the values to differ from the captured one.

A worked example shows the difference. First startLoad: counter becomes 1, listener A captures 1. Second startLoad: counter becomes 2, listener B captures 2, and interstitialAd now points at the second ad. A receives onNoAD. Today that gives one onLoadFailed and one loadNext. With the change, isCurrentLoad(this, 1) compares 1 against 2, the tracking and log still happen, and neither onLoadFailed nor loadNext runs. If A instead receives onADReceive, today succeeded becomes true and onAdLoaded fires with the second ad's price. With the change the method returns after its log line, and succeeded and the listener are untouched until B answers.

With a single load nothing changes. The counter goes to 1, the listener captures 1, every check passes, and all callbacks behave exactly as before, in the same order. That includes price and extras being reported before setLoaded and onAdLoaded.

A test should mock the SDK constructor so it captures each listener, call startLoad twice, and then fire the first listener's onNoAD and onADReceive. It should assert that adListener receives no onAdLoaded, that onLoadFailed and loadNext are not invoked, and that succeeded stays false. It should then fire the second listener's callbacks and assert the usual single onAdLoaded or single loadNext. A second case should make getActivity return null on the second call and check that the first listener's late answers are ignored as well.

@@ -4,7 +4,8 @@
  * the ad (bid-token variant when a token exists), applies the mute option and requests a
  * full-screen load. SDK callbacks report price and extras, set the loaded flag, and forward load,
  * click, exposure, close and video-finish events to the inherited adListener. Failures report an
- * error and call loadNext to hand over to the next source. Showing, win/loss notifications and
+ * error and call loadNext to hand over to the next source. A load superseded by a later startLoad
+ * can no longer report success or failure; its late answers are ignored. Showing, win/loss notifications and
  * destroy act on the shared interstitialAd field and skip the SDK call while it is still null.
  */
 package unnamed;
@@ -35,8 +36,18 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Counts calls to startLoad. Each SDK listener remembers the value from the load that built
+     * it, so load outcomes from a superseded load are ignored instead of being applied to the
+     * newest interstitialAd or advancing the load chain a second time.
+     */
+    private int loadSerial;
+
     @Override
     public void startLoad() {
+        // Taken before anything else, so even a load that fails for want of an activity
+        // supersedes whatever an earlier load still has in flight.
+        final int serial = ++loadSerial;
         // Without an activity the SDK ad cannot be constructed, so the load fails at once: the
         // message is reported, loadNext moves on, and debug builds also show a toast with the
         // position id.
@@ -55,6 +66,11 @@
             @Override
             public void onADReceive() {
                 LogUtil.logInfo(null, StringDecoder.decode("", ""));
+                // A later startLoad has replaced interstitialAd, so this arrival must not read price
+                // or extras from the newer ad, mark it loaded or report success on its behalf.
+                if (!isCurrentLoad(InterstitialVideoAd2.this, serial)) {
+                    return;
+                }
                 // Price (eCPM and its level) and extras are reported before the loaded flag and
                 // onAdLoaded, so they are in place when the load listener hears of success.
                 notifyBidPrice(getInterstitialAd(InterstitialVideoAd2.this).getECPM(), getInterstitialAd(InterstitialVideoAd2.this).getECPMLevel());
@@ -127,9 +143,13 @@
             @Override
             public void onNoAD(AdError error) {
                 // Failure path: send tracking, log, report code plus message through onLoadFailed,
-                // then loadNext to try the next source.
+                // then loadNext to try the next source. A superseded load only tracks and logs;
+                // the newer load reports its own outcome and moves the chain on itself.
                 sendTrackingUrl("", 0, 3);
                 LogUtil.logInfo(null, StringDecoder.decode("", "") + error.getErrorMsg());
+                if (!isCurrentLoad(InterstitialVideoAd2.this, serial)) {
+                    return;
+                }
                 reportLoadError(InterstitialVideoAd2.this, error.getErrorCode() + StringDecoder.decode("", "") + error.getErrorMsg());
                 clearLoadState(InterstitialVideoAd2.this);
             }
@@ -305,10 +325,20 @@
 
     /**
      * Lets the anonymous listeners read the current interstitialAd, which is the instance created
-     * by the latest startLoad.
+     * by the latest startLoad. Load callbacks read it only after isCurrentLoad has confirmed that
+     * they belong to that same startLoad, so the instance they see is the one their load created.
      */
     public static UnifiedInterstitialAD getInterstitialAd(InterstitialVideoAd2 interstitialVideoAd2) {
         UnifiedInterstitialAD result = interstitialVideoAd2.interstitialAd;
+        return result;
+    }
+
+    /**
+     * True while serial still belongs to the latest startLoad, so that load's callbacks may act
+     * on interstitialAd, the loaded flag and the load chain.
+     */
+    public static boolean isCurrentLoad(InterstitialVideoAd2 interstitialVideoAd2, int serial) {
+        boolean result = interstitialVideoAd2.loadSerial == serial;
         return result;
     }
 
